A promotion entry knows its type, amount and refunded flag, but only hands them out one at a time. Anyone holding a list of promotions has to work out which amounts really count, and it is easy to add in a refunded entry by mistake or to see only one of several entries with the same type. We want promotions to answer this themselves: the discount that really applies, for one entry, a whole list or chosen types, and a list condensed to one entry per type with its goods kept. Existing getters, setters and parcel contents must behave as they do now.

PromotionVO is a plain holder today. getDiscountAmount returns the stored discountAmount and does not look at refunded, getType returns the bare code, and nothing in the class relates one entry to another. That is fine for a single line on a receipt, but promotions travel as lists, and the questions that matter are asked of the list: how much is really taken off, how much of that comes from certain types, and what the list looks like with repeated types drawn together.

The root of the problem is that amount and flag are only meaningful together, yet the class offers them separately. I take refunded to mean that the discount does not count for this order, while the amount stays on the entry for reference. A caller that sums getDiscountAmount therefore has to remember the flag, and nothing in the method name or its result reminds it. The cart code already keeps a running total from getDiscountAmount and compares type codes by hand, so the need is not theoretical, even if that code probably handles the flag in its own way.

Take a list of three entries: type 20 with 500 and not refunded, type 20 with 300 and not refunded, type 25 with 200 and refunded. Adding up getDiscountAmount gives 1000, although only 800 applies. Looking for the first entry of type 20 gives 500 and misses the other 300. Both are natural loops to write against the present class, and both give a wrong answer for this list.

The tempting shortcut is to make getDiscountAmount itself return 0 for a refunded entry. I reject that. Callers read it today and may want the nominal amount, for instance to show what was given back, and a silent change of value there would alter results nobody asked to change. So the raw getter stays as it is, and the applied amount becomes a separate question, appliedDiscountAmount, which returns 0 when refunded is true and discountAmount otherwise.

I deliberately leave the get prefix off that method. This class looks like the kind of bean that may be turned into JSON somewhere, and a serializer that works from getters would start to emit an extra property if it met a new one. Whether such a serializer is in use would have to be checked, but the name costs nothing and removes the question. hasType takes an argument and the list operations are static, so neither can be mistaken for a property.

For types I want one small test that accepts several codes, because callers tend to ask about a group and not a single one. hasType walks the given codes and returns true on the first match; with no codes at all it returns false, so totalAppliedOfType with no codes returns 0. That reads correctly: no types chosen, nothing counted. Summing everything is a different request and gets its own method, totalApplied, so that an empty set of codes never quietly means all of them. I do not introduce named constants for the codes, since their exact meanings are decided elsewhere and a wrong name here would be worse than a number.

With the example list, totalApplied returns 800, totalAppliedOfType for 20 returns 800, and for 25 it returns 0 because that entry is refunded. An empty list gives 0 in every case. A null list is not accepted; an order without promotions should hand over an empty list, and hiding a missing one behind a zero total would make a lost discount look like a legitimate result.

Condensing the list is the larger piece. mergeByType groups on type and refunded together. Grouping on type alone would force a choice of flag for a mixed group: marking it refunded loses a discount that counts, marking it active revives one that does not. Keeping the two states apart means that totalApplied gives the same figure before and after merging, which is the property I care about most. For the example the result is type 20 with 800 not refunded, followed by type 25 with 200 refunded.

Merged entries are new objects. Adding into the first entry of each group would be shorter, but the list handed in probably belongs to a live cart or order, and a method that only prepares a condensed view must not inflate the amounts stored there. The same goes for goods: each target gets its own ArrayList on first need and copies references into it, so the source lists are never extended. If no entry of a group has a goods list, the merged entry keeps a null goodsList, just as a freshly built one does. Groups appear in the order in which their first entry appears, and the name comes from that first entry; if two entries of one type carry different names, the later name is not kept, which the comment on the method says outright.

The inner search over the merged list is quadratic in principle, but the number of distinct types on one order is small, so a keyed map would add machinery without any benefit. At most one merged entry can match a given type and flag, which is why the search needs no early exit to be correct.

Two comments need care. The constructor's note says goodsList stays null until setGoodsList is called, and that is no longer the whole truth once merging fills it directly, so it has to mention mergeByType. The header should also say that the class now answers for lists. The parcel layout stays at the four scalar values, so a merged entry loses its goods when parcelled exactly as any other entry does; carrying them across is a separate matter.

Tests should pin the example list with all its figures, plus the raw getDiscountAmount of a refunded entry still returning 200. For merging I would check the order of groups, the name taken from the first entry, a type that occurs both refunded and active staying as two entries, goods from two entries ending up together, and the input entries and their goods lists being unchanged afterwards. A last check compares totalApplied before and after merging.

@@ -3,12 +3,15 @@
  * optional list of PromotionResponseGoodsVO. It can be built with the four scalar values at once,
  * empty, or from an Android Parcel. Only type, name, discountAmount and refunded are written to
  * and read from the parcel, in that order.
+ * For a list of entries it can also total the discount that really applies and merge the
+ * entries of one type.
  */
 package com.brisatix.cashier.model.vo.promotion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionVO implements Parcelable {
@@ -21,13 +24,22 @@
     private List<PromotionResponseGoodsVO> goodsList;
 
     /**
-     * Sets the four scalar fields. goodsList stays null until setGoodsList is called.
+     * Sets the four scalar fields. goodsList stays null until setGoodsList is called or
+     * mergeByType collects goods into the entry.
      */
     public PromotionVO(int type, String name, long discountAmount, boolean refunded) {
         this.type = type;
         this.name = name;
         this.discountAmount = discountAmount;
         this.refunded = refunded;
+    }
+
+    /**
+     * The discount that really applies: 0 for a refunded entry. Not named as a getter, so that
+     * bean-based serialization does not take it for a property.
+     */
+    public long appliedDiscountAmount() {
+        return refunded ? 0L : discountAmount;
     }
 
     public long getDiscountAmount() {
@@ -40,6 +52,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the type code of this entry is one of the given codes.
+     */
+    public boolean hasType(int... types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getType() {
@@ -70,6 +94,30 @@
         this.type = type;
     }
 
+    /**
+     * Adds up the discount that really applies over the whole list.
+     */
+    public static long totalApplied(List<PromotionVO> promotions) {
+        long total = 0L;
+        for (PromotionVO promotion : promotions) {
+            total += promotion.appliedDiscountAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Like totalApplied, but counts only entries with one of the given type codes.
+     */
+    public static long totalAppliedOfType(List<PromotionVO> promotions, int... types) {
+        long total = 0L;
+        for (PromotionVO promotion : promotions) {
+            if (promotion.hasType(types)) {
+                total += promotion.appliedDiscountAmount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +145,35 @@
         this.refunded = in.readByte() != 0;
     }
 
+    /**
+     * Returns a new list with one new entry per type, refunded and active entries kept apart.
+     * Amounts are added up and goods collected; the name is that of the first entry of the group.
+     * The given list and its entries are left unchanged.
+     */
+    public static List<PromotionVO> mergeByType(List<PromotionVO> promotions) {
+        List<PromotionVO> merged = new ArrayList<>();
+        for (PromotionVO promotion : promotions) {
+            PromotionVO target = null;
+            for (PromotionVO candidate : merged) {
+                if (candidate.type == promotion.type && candidate.refunded == promotion.refunded) {
+                    target = candidate;
+                }
+            }
+            if (target == null) {
+                target = new PromotionVO(promotion.type, promotion.name, 0L, promotion.refunded);
+                merged.add(target);
+            }
+            target.discountAmount += promotion.discountAmount;
+            if (promotion.goodsList != null) {
+                if (target.goodsList == null) {
+                    target.goodsList = new ArrayList<>();
+                }
+                target.goodsList.addAll(promotion.goodsList);
+            }
+        }
+        return merged;
+    }
+
     public static Parcelable.Creator<PromotionVO> CREATOR = new Parcelable.Creator<PromotionVO>() {
         @Override
         public PromotionVO createFromParcel(Parcel source) {
